The lookup helpers in the course tests do more work than they need to, and they are called over and over while tests poll for screens to change. Asking whether a screen shows a text turns every text on it into a string first, and checks each view's visibility by walking all the way up to the window. Finding a list row does the same for each row in turn. The waits for a started screen also look up the activity's shadow again on every poll. These helpers should stop as soon as they find what they need, with exactly the results they give today.

The helpers that search the view tree all go through one recursive walk today. `texts(root)` fills a list through `collect`, and `shows(a, text)` builds that whole list for the decor view and only then asks `contains`. `collect` calls `v.isShown()` on every node it visits. For every TextView with non-empty text it also calls `getText().toString()`, whether or not anyone wants that string. On a course page with a header, tabs and a populated list, that means a string for every label on the screen and a full walk even when the wanted text is near the top.

The `isShown()` call is the quieter cost. `View.isShown()` does not just read a flag. It climbs from the view through every parent, checking each one's visibility, until it reaches the window root. Since `collect` asks this of every node, a node at depth d costs d steps. The whole walk therefore costs the sum of all depths instead of the number of nodes. Decor views in an activity are deep: decor, content frame, layout, pager, fragment root, list, row, row content. The text views at the bottom pay for the whole chain again each time.

That repeated climb is also pointless. `collect` only goes into a ViewGroup after that group has passed `isShown()`. For a child of a shown group, `isShown()` comes down to the child's own visibility: the child is visible, its parent is a View that is shown, and the climb gives the same answer it gave for the parent. So only the root of a search needs the full `isShown()`. Below it, `getVisibility() == View.VISIBLE` decides exactly the same thing. Any child reached from a ViewGroup has a non-null parent, so the case where a detached view is not shown cannot come up below the root.

`row(list, prefix)` has the same shape. For each laid-out child it calls `texts(child)`, which builds every string of that row, and then checks them with `startsWith`. A list with several rows whose match sits in the second row pays for all the strings of the first two rows. It also pays for all the remaining strings of the second row after the match. For the empty prefix the loop returns the first child before any text is built, so that path already costs nothing extra. It is only written as a loop that returns on its first turn.

These helpers sit in hot spots because tests call them while waiting. Conditions passed to `waitFor` are polled by `Ui.idleUntil` until they hold or 10 seconds pass. A condition that asks `shows` on the home screen or looks for a row after the answers arrive runs the full walk on every poll. Cutting the per-call work is the main gain here.

I plan one private walker that takes a `Predicate<CharSequence>` and offers it each non-empty text in layout order, stopping as soon as the predicate accepts one. The entry point, `anyText`, does the single `root.isShown()` check. The recursive part checks only each child's visibility before entering it. `shows` passes a predicate that compares with `text.contentEquals(t)`. `String.contentEquals(CharSequence)` compares the characters, which is exactly what `equals` on `toString()` did, but without building a string for each label. `texts` keeps its signature and its result: it passes a predicate that appends `t.toString()` and always answers false, so the walk visits everything in the same order the old `collect` did. `row` passes a predicate built on a small `startsWith(CharSequence, String)` that compares characters in place.

I thought about keeping `collect` and only adding an early exit. But `texts` is used by callers and must still return the full ordered list, while `shows` and `row` want a yes or no. A visitor that can stop serves both without two copies of the recursion. I also thought about skipping the `measure` and `layout` calls in `row` when the list is already at 1080 by 4000. `View.measure` and `View.layout` already skip the real work when the specs are unchanged and nothing asked for a new layout, so that check would add a condition that could go stale for no gain. I leave that part alone. The empty-prefix case now returns `list.getChildAt(0)` directly after layout, or null when there are no children, which is what the loop did.

A worked example: a decor tree of 200 nodes, 40 of them TextViews, where `shows(a, "直播还未开始！")` would match the third text. Today that call builds 40 strings and climbs ancestors from each of the 200 nodes. With the change it makes one climb from the decor view and at most one visibility read per node, stops at the third text, and allocates no strings. The answer is true both ways. If the text is absent, both versions answer false, and the new one has still allocated nothing.

A second example: `row(list, "第2")` on a list of five laid-out rows, each holding three texts, where the second row's first text starts with "第2". Today `texts` runs for row one and row two, producing six strings, and the match is found while scanning the second list. After the change the walker visits row one's three texts, finds nothing, enters row two and stops at its first text. It returns row two as before, and a prefix matching no row still gives null.

The polling waits have a smaller instance of the same problem. `started` and `startedCourseScreen` call `shadowOf(from)` inside the lambda passed to `waitFor`, so Robolectric extracts the activity's shadow anew on every poll, and inside the drain loop of `startedCourseScreen` on every started intent. The shadow of an activity does not change for its lifetime, so I take it once as a `ShadowActivity` before waiting. That type is what `shadowOf(Activity)` already returns, and it needs an import next to `ShadowDialog`. In `startedCourseScreen` I also read `next.getComponent()` once into a local instead of twice. The package prefix test and the policy of passing over non-course starts, such as the home screen's permission request, stay as they are.

The edge cases I want to keep exact: a root that is not shown still gives an empty list from `texts`, false from `shows`, and rules a row out in `row`, because the entry point still asks `root.isShown()`. Empty texts are still skipped because the length check comes before the predicate. Order is still depth-first in child order, which matters to callers that read `texts` positionally. Views set to INVISIBLE or GONE are excluded along with their whole subtree, as before, since the walker never enters a child that is not VISIBLE. Spanned or styled texts compare by characters, as `toString()` did.

Nothing outside these helpers needs to change. `shows`, `texts`, `row`, `started` and `startedCourseScreen` keep their signatures and results, so the course tests that call them, such as the live and question tests that wait on `startedCourseScreen(from)`, compile and behave as today. The only new import is `java.util.function.Predicate`, placed next to the existing `BooleanSupplier`, plus `ShadowActivity`.

To check the work, I would run a test that lays out a small tree with a shown root, a GONE group holding a matching text, and a visible nested text view. `shows` must ignore the hidden match and find the nested one, and `texts` must list exactly the visible texts in order. A list whose second row matches a prefix should return that row, an empty prefix the first row, and an unmatched prefix null. These are the same answers the present helpers give.

@@ -21,11 +21,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -92,9 +94,10 @@
 
     /** Waits until from starts an activity, then returns its intent. */
     static Intent started(Activity from) throws InterruptedException {
+        final ShadowActivity shadow = shadowOf(from); // the same for every poll, so taken once
         final AtomicReference<Intent> intent = new AtomicReference<>();
         waitFor("an activity started", () -> {
-            intent.set(shadowOf(from).getNextStartedActivity());
+            intent.set(shadow.getNextStartedActivity());
             return intent.get() != null;
         });
         return intent.get();
@@ -132,11 +135,13 @@
 
     /** Waits until from starts a course screen, passing over other starts (the home screen asks for permissions). */
     static Intent startedCourseScreen(Activity from) throws InterruptedException {
+        final ShadowActivity shadow = shadowOf(from); // the same for every poll, so taken once
         final AtomicReference<Intent> intent = new AtomicReference<>();
         waitFor("a course screen started", () -> {
             Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().startsWith("com.teltezo.jiluedu.course.")) {
+            while ((next = shadow.getNextStartedActivity()) != null) {
+                android.content.ComponentName component = next.getComponent();
+                if (component != null && component.getClassName().startsWith("com.teltezo.jiluedu.course.")) {
                     intent.set(next);
                     return true;
                 }
@@ -161,29 +166,59 @@
     }
 
     static boolean shows(Activity a, String text) {
-        return texts(a.getWindow().getDecorView()).contains(text);
+        return anyText(a.getWindow().getDecorView(), t -> text.contentEquals(t));
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
     static List<String> texts(View root) {
-        List<String> out = new java.util.ArrayList<>();
-        collect(root, out);
+        final List<String> out = new java.util.ArrayList<>();
+        anyText(root, t -> {
+            out.add(t.toString());
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+    /**
+     * Offers the non-empty texts of the shown TextViews under root to found, in layout order, and
+     * stops at the first one it accepts. Only root is asked isShown(), which climbs to the window;
+     * below it a view is shown exactly when it is visible, as the walk only enters shown groups.
+     */
+    private static boolean anyText(View root, Predicate<CharSequence> found) {
+        return root.isShown() && walk(root, found);
+    }
+
+    private static boolean walk(View v, Predicate<CharSequence> found) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0 && found.test(text)) {
+                return true;
+            }
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && walk(child, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether text starts with prefix, compared in place without making a String of text. */
+    private static boolean startsWith(CharSequence text, String prefix) {
+        int n = prefix.length();
+        if (text.length() < n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean visible(View v) {
@@ -205,15 +240,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        if (prefix.isEmpty()) {
+            return count > 0 ? list.getChildAt(0) : null;
+        }
+        Predicate<CharSequence> starts = t -> startsWith(t, prefix);
+        for (int i = 0; i < count; i++) {
             View child = list.getChildAt(i);
-            if (prefix.isEmpty()) {
+            if (anyText(child, starts)) {
                 return child;
-            }
-            for (String t : texts(child)) {
-                if (t.startsWith(prefix)) {
-                    return child;
-                }
             }
         }
         return null;
